The banner download tests only cover a failed download on a banner that has nothing else to fetch, the gif-only third banner. Nothing covers the mixed case, where a banner's video fails but its image downloads. It should be pinned down that the failed video keeps its remote URL while the image next to it is still replaced by a local file. The banner should still be typed video, and the call overlay should then play the remote video. The second banner's downloaded image is never checked either, and should be.

The download test, fetchedBannersAreSavedDownloadedAndShownOnACall, feeds three banners. The first has a video and an image, the second an image and a gif, and the third only a gif whose path contains "missing", so the local server answers 404. After five requests it reads the saved entities and checks their types, "video image gif ". It parses the first entity's JSON into a BannerDto and checks that the local video and image files hold "/v.mp4" and "/i.png". For the third banner it checks only its type and that the stored JSON still contains the remote missing.gif URL.

What is missing is the case where one download of a banner fails and another of the same banner succeeds. The comment "A failed download keeps the remote URL" is only exercised on a banner where nothing else was downloaded. So a bug that handles the banner as a whole would pass unnoticed, for example one that keeps the original JSON whenever any file fails, or one that drops a banner with a failed video. The call overlay test does use /missing.mp4, but that banner has no image, and it never looks at what was stored. It only looks at what the VideoView plays. The second banner's stored image path is never read back at all, even though its request is counted among the five.

I want one new test that covers the mixed banner end to end. It feeds a single banner with videoUrl pointing at /missing.mp4 and imageUrl at /i.png, and waits until the server has recorded two requests. Then it checks five things. Exactly one banner is saved. Its type is still "video", in line with the rule the existing test states, that a banner with a video is typed video even when it has an image. The stored video URL equals the remote missing.mp4 URL. The stored image URL points to a file whose content is "/i.png". Finally, on an OFFHOOK call, the overlay's VideoView should play the remote video URL, matching what the call overlay test already expects for a 404 video. The test ends with IDLE, like the existing download test does.

For example, take the banner {"id":"1","videoUrl":"http://127.0.0.1:<port>/missing.mp4","imageUrl":"http://127.0.0.1:<port>/i.png"}. The server records "/missing.mp4" with status 404 and "/i.png" with status 200 and body "/i.png". The stored BannerDto should then have getVideoUrl() equal to the full remote missing.mp4 URL. getImageUrl() should name a local file whose bytes read back as "/i.png". Today no test states either result for such a banner.

Reading the saved banners, parsing an entity's JSON and reading a downloaded file back as a string are now needed in two tests. Rather than copy the AppDatabaseHolder chain, the Gson parse and the Files.readAllBytes call again, I pull them into three small helpers next to sent(). They are savedBanners(), stored(BannerEntity) and content(String). The existing download test switches to them with the same assertions. It keeps the same expected values, so none of its checks is loosened. I considered widening the server's "missing" convention into a per-path status table, but the existing convention already expresses exactly this case. A path with "missing" in it gives the mixed banner its failing video without touching setUp.

While using the helpers in the existing test, I also add one sharper check. The second banner's stored image should be a local file holding "/i2.png". That request is already counted, and the comment about downloaded files replacing URLs applies to it just as much, so the check fits the test's stated claim. I do not check its gif. The file never calls a gif getter on BannerDto, and I would rather not assume its name.

The wait uses until() with served.size() == 2, then dart.settle(), the same pattern the existing test uses with five. served is per test instance and the server is recreated in setUp, so the count starts at zero. The saved banners should probably start empty as well. Robolectric gives each test a fresh application, and the existing test already relies on the database holding only its own three banners. Reading the banner DAO on the main thread is done the same way the existing test does it, so it should be allowed here too.

An edge case is the order of the two downloads. If saving happens before both requests finish, served.size() reaching two would not by itself mean the entity is written. The extra dart.settle() after the wait mirrors the existing test, which trusts the same ordering for five files. The overlay check relies on phone("OFFHOOK") showing the widget with the saved banner. The existing test already relies on this, after setCanDrawOverlays(true) and startConnectFeature, both of which the new test repeats.

What the new test pins down is per-file download handling. A failed video leaves only that field remote. A successful image in the same banner becomes local. The type stays video. Playback falls back to the remote video. The sharpened check on the second banner makes sure the downloaded-file replacement is verified for more than the first banner.

@@ -104,6 +104,22 @@
      */
     boolean sent(String... parts) {
         return dart.calls.stream().anyMatch(c -> Arrays.stream(parts).allMatch(c::contains));
+    }
+
+    List<BannerEntity> savedBanners() {
+        return AppDatabaseHolder.getInstance(app).getDatabase().bannerDao().getAll();
+    }
+
+    BannerDto stored(BannerEntity banner) {
+        return new Gson().fromJson(banner.getJson(), BannerDto.class);
+    }
+
+    /**
+     * The content of a downloaded file, which the server makes equal to the path it was served
+     * from.
+     */
+    String content(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(file).toPath()));
     }
 
     /**
@@ -261,7 +277,7 @@
         // Five requests in all, one for each of v.mp4, i.png, i2.png, g.gif and missing.gif.
         until(() -> served.size() == 5);
         dart.settle();
-        List<BannerEntity> saved = AppDatabaseHolder.getInstance(app).getDatabase().bannerDao().getAll();
+        List<BannerEntity> saved = savedBanners();
         StringBuilder types = new StringBuilder();
         for (BannerEntity b : saved) {
             types.append(b.getType()).append(' ');
@@ -269,11 +285,12 @@
         // A banner with a video is typed video even when it has an image, and one with an image
         // and a gif is typed image.
         assertEquals("video image gif ", types.toString());
-        BannerDto first = new Gson().fromJson(saved.get(0).getJson(), BannerDto.class);
+        BannerDto first = stored(saved.get(0));
         // Downloaded files replace the URLs in the stored JSON, and each file's content is the
         // path it was served from.
-        assertEquals("/v.mp4", new String(Files.readAllBytes(new File(first.getVideoUrl()).toPath())));
-        assertEquals("/i.png", new String(Files.readAllBytes(new File(first.getImageUrl()).toPath())));
+        assertEquals("/v.mp4", content(first.getVideoUrl()));
+        assertEquals("/i.png", content(first.getImageUrl()));
+        assertEquals("/i2.png", content(stored(saved.get(1)).getImageUrl()));
         // A failed download keeps the remote URL.
         assertTrue(saved.get(2).getJson().contains(url("/missing.gif")));
         phone("OFFHOOK");
@@ -281,4 +298,27 @@
         assertEquals(first.getVideoUrl(), shadowOf((VideoView) button(R.id.video_view)).getVideoURIString());
         phone("IDLE");
     }
+
+    @Test
+    public void aFailedVideoDownloadKeepsTheRemoteVideoNextToTheLocalImage() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        dart.call(M, "startConnectFeature", null);
+        String video = url("/missing.mp4");
+        banners(dart, "{\"id\":\"1\",\"videoUrl\":\"" + video + "\",\"imageUrl\":\"" + url("/i.png") + "\"}");
+        // Two requests, one for missing.mp4 and one for i.png.
+        until(() -> served.size() == 2);
+        dart.settle();
+        List<BannerEntity> saved = savedBanners();
+        assertEquals(1, saved.size());
+        // The failed video does not change the type: the banner still has a video.
+        assertEquals("video", saved.get(0).getType());
+        BannerDto only = stored(saved.get(0));
+        // Only the failed download keeps its remote URL; the image is still replaced by its file.
+        assertEquals(video, only.getVideoUrl());
+        assertEquals("/i.png", content(only.getImageUrl()));
+        phone("OFFHOOK");
+        // The overlay falls back to playing the remote video.
+        assertEquals(video, shadowOf((VideoView) button(R.id.video_view)).getVideoURIString());
+        phone("IDLE");
+    }
 }
